None of the twenty gem ores can generate in deepslate. Each ore configuration has only one target, and that target matches only the stone ore-replaceables tag. Any vein attempt that lands in the deepslate layer therefore places nothing. Every gem is missing from the lower part of the world, and any placement height range that reaches down there wastes those attempts. Each small and regular ore should also form in deepslate, with the same block, vein size and behaviour in ordinary stone as today. The comments that describe the ores as stone-only need updating to match.

Right now bootstrap builds one RuleTest, a TagMatchTest on BlockTags.STONE_ORE_REPLACEABLES, and shares it across all twenty ore configurations. Each OreConfiguration is created from a List.of holding a single OreConfiguration.target that pairs this test with the gem block's default state, with a vein size of 3. The comment above the test says outright that these ores never form in deepslate because deepslate has its own tag. So the gap is known, but nothing closes it.

That limitation costs more than it seems. The ore keys, except the regular yellow and white ones, go to the placed features through commonOrePlacement, and the height range is set there, not here. If that range reaches below the stone layer, which is probably the case for at least some colours, every vein attempt down there is spent on blocks the only target rejects. The gems then simply do not exist in the lower part of the world, even though the placement claims they do. Getting the placement right has no effect while the configuration cannot place anything in deepslate.

The fix belongs in the configuration, and I want to follow the usual pattern for overworld ores. I add a second RuleTest on BlockTags.DEEPSLATE_ORE_REPLACEABLES and give every OreConfiguration a second target that uses it. The stone target stays first, unchanged, and the deepslate target comes after it. That way each ore's list reads stone, then deepslate, and the vein size stays 3.

I also considered swapping the single tag for a broader one, BlockTags.BASE_STONE_OVERWORLD, which covers both stone kinds. That would be a one-line change. I still prefer two targets for three reasons. The two ore-replaceables tags are the ones meant for ore replacement, and datapacks or other mods probably extend those, not the base-stone tag. Two targets keep stone and deepslate as separate choices, so if deepslate-textured gem blocks are added later, only the second target's block state has to change. And keeping the existing test untouched makes it obvious that behaviour in stone does not move.

For now both targets place the same block, the stone-style gem ore that ModBlocks provides under each colour. That means a gem sitting in deepslate has the stone look. I accept this: visible gems in the lower world are better than no gems at all, and the block's drops and properties are the same either way. The two names, stoneReplaceables and deepslateReplaceables, make it clear which target is which.

Here is an example under the present lines. A gemblades:gem_ore_blue vein centred at y = -20, entirely surrounded by deepslate, tests every candidate position against the stone tag only. Deepslate is not in that tag, so the vein places zero blocks. Under the new lines the same vein finds no stone match, then matches the deepslate test, so it places the gem_ore_blue default state at up to the usual few positions a size-3 vein produces.

A second example: a gem_ore_small_red vein at y = 40 in plain stone. Under both the old and the new lines the stone target is checked first and matches, so the result is identical. The order of targets in the list matters only when a block could match both tags, and stone and deepslate are kept in separate tags. A vein straddling the boundary now fills both its stone part and its deepslate part, where before only the stone part filled.

Besides the ore calls, I need to correct the comments that the change makes false. The comment above the tests must say that both are shared and that deepslate is now covered. The comment after the first blue call must stop saying each configuration holds one target. The gold comment must no longer call the target stone-only. The comment saying that adding a colour needs both keys, both ModBlocks entries and both register calls stays true as written. No new imports are needed, since TagMatchTest and BlockTags are already in use. The keys, registerKey and register keep their names and signatures, so the getOrThrow lookups in the placed features and the bloodwood key in the tree grower resolve exactly as today.

Chunks that are already generated are not touched. Only newly generated terrain gets deepslate veins, and the output of the configured features keeps the same format, just with a second entry in each targets list. The tree and the berry-bush patch sit outside this concern and keep their current settings.

A test should run data generation and check the output for every one of the twenty ore ids. Each should have exactly two targets, the first with a tag predicate on the stone ore-replaceables tag and the second on the deepslate ore-replaceables tag. Both should carry the same block state, and the size should still be 3. In game, a check that generates fresh chunks and counts the gem blocks below the stone layer should find a nonzero count where it previously found none.

@@ -92,24 +92,30 @@
      * to no feature at lookup time.
      */
     public static void bootstrap (BootstrapContext<ConfiguredFeature<?, ?>> context){
-        // Built once and shared by all twenty ore targets. A target replaces only blocks in the
-        // stone ore-replaceables tag, so these ores never form in deepslate, which has its own
-        // tag.
+        // Both tests are built once and shared by all twenty ore configurations. Each
+        // configuration pairs the same block with both of them, so a vein replaces blocks in the
+        // stone ore-replaceables tag and, below the stone layer, blocks in the deepslate
+        // ore-replaceables tag. Without the second test a vein landing in deepslate places nothing.
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
+        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
         //-------------------------------------------------------------------------------------------------------------------------------------
         // gem ore configuration block
         //-------------------------------------------------------------------------------------------------------------------------------------
         register(context, OVERWORLD_GEM_ORE_SMALL_BLUE_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_BLUE.get().defaultBlockState()
-                )), 3));
-        // Each ore configuration holds one target and a vein size of 3, so a vein holds only a few
-        // blocks. The small and regular variants differ only in the block they place. How often
-        // and at what heights a vein appears is not set here. That is decided where the key is
-        // used for placement.
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_BLUE.get().defaultBlockState()
+                )), 3));
+        // Each ore configuration holds two targets, stone first and deepslate second, both placing
+        // the same block, and a vein size of 3, so a vein holds only a few blocks. The small and
+        // regular variants differ only in the block they place. How often and at what heights a
+        // vein appears is not set here. That is decided where the key is used for placement.
         register(context, OVERWORLD_GEM_ORE_BLUE_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_BLUE.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_BLUE.get().defaultBlockState()
                 )), 3));
 
         // The same pattern repeats for each colour. Adding a colour means adding both keys, both
@@ -117,85 +123,121 @@
         register(context, OVERWORLD_GEM_ORE_SMALL_RED_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_RED.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_RED.get().defaultBlockState()
                 )), 3));
         register(context, OVERWORLD_GEM_ORE_RED_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_RED.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_RED.get().defaultBlockState()
                 )), 3));
 
         register(context, OVERWORLD_GEM_ORE_SMALL_GREEN_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_GREEN.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_GREEN.get().defaultBlockState()
                 )), 3));
         register(context, OVERWORLD_GEM_ORE_GREEN_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_GREEN.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_GREEN.get().defaultBlockState()
                 )), 3));
 
         register(context, OVERWORLD_GEM_ORE_SMALL_YELLOW_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_YELLOW.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_YELLOW.get().defaultBlockState()
                 )), 3));
         register(context, OVERWORLD_GEM_ORE_YELLOW_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_YELLOW.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_YELLOW.get().defaultBlockState()
                 )), 3));
 
         register(context, OVERWORLD_GEM_ORE_SMALL_ORANGE_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_ORANGE.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_ORANGE.get().defaultBlockState()
                 )), 3));
         register(context, OVERWORLD_GEM_ORE_ORANGE_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_ORANGE.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_ORANGE.get().defaultBlockState()
                 )), 3));
 
         register(context, OVERWORLD_GEM_ORE_SMALL_BROWN_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_BROWN.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_BROWN.get().defaultBlockState()
                 )), 3));
         register(context, OVERWORLD_GEM_ORE_BROWN_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_BROWN.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_BROWN.get().defaultBlockState()
                 )), 3));
 
         register(context, OVERWORLD_GEM_ORE_SMALL_BLACK_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_BLACK.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_BLACK.get().defaultBlockState()
                 )), 3));
         register(context, OVERWORLD_GEM_ORE_BLACK_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_BLACK.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_BLACK.get().defaultBlockState()
                 )), 3));
 
         register(context, OVERWORLD_GEM_ORE_SMALL_WHITE_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_WHITE.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_WHITE.get().defaultBlockState()
                 )), 3));
         register(context, OVERWORLD_GEM_ORE_WHITE_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_WHITE.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_WHITE.get().defaultBlockState()
                 )), 3));
 
         register(context, OVERWORLD_GEM_ORE_SMALL_GREY_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_GREY.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_GREY.get().defaultBlockState()
                 )), 3));
         register(context, OVERWORLD_GEM_ORE_GREY_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_GREY.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_GREY.get().defaultBlockState()
                 )), 3));
 
         register(context, OVERWORLD_GEM_ORE_SMALL_GOLD_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_SMALL_GOLD.get().defaultBlockState()
-                )), 3));
-        // Gold closes the ore section with the same stone-only target and size as every other
-        // pair. Changing the size here alone would make gold veins differ in shape while keeping
-        // the same spawn settings.
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_SMALL_GOLD.get().defaultBlockState()
+                )), 3));
+        // Gold closes the ore section with the same stone and deepslate targets and size as every
+        // other pair. Changing the size here alone would make gold veins differ in shape while
+        // keeping the same spawn settings.
         register(context, OVERWORLD_GEM_ORE_GOLD_KEY, Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(
                         stoneReplaceables, ModBlocks.GEM_ORE_GOLD.get().defaultBlockState()
+                ), OreConfiguration.target(
+                        deepslateReplaceables, ModBlocks.GEM_ORE_GOLD.get().defaultBlockState()
                 )), 3));
 //-------------------------------------------------------------------------------------------------------------------------------------
 // Bloodwood config
